When building a request section goes wrong, PacketWriter gives almost nothing to work with. A failed write surfaces as a bare RuntimeException with no message and no cause. A count or two-byte length that does not fit is cut to its low 16 bits in silence, so the other side misreads the section. Failures should say which write failed, for which function id and how far the section had got, and should keep their cause. Counts that do not fit should leave a warning that leads to the caller. Written bytes and the exception type must stay as they are, and no user data may appear in messages.

Every catch I am about to touch does the same thing: it takes whatever went wrong in the try block and throws a new RuntimeException with no arguments. The comment in writeByte even states that the cause is lost. What reaches a crash log is therefore an exception whose message is null and whose trace stops at the catch. It names the write method, but not what failed inside it or which request was being built.

The second gap is quieter. writeCount hands its value straight to writeShort, which writes two bytes and drops everything above the low 16 bits. The comment there already works out that 70000 becomes 70 11. Nothing throws and nothing is logged, so the first sign of trouble is a reader on the other side that loses its place in the section, far from the code that passed the oversized collection.

Take a writer with id 2955 that has called writeCount(1) and then calls writeString(null). At present getBytes throws a NullPointerException, the catch discards it, and the caller gets a RuntimeException with a null message. With my lines the same call throws a RuntimeException reading "writeString of null failed (function 2955, 2 bytes written)", with the NullPointerException as its cause. The two bytes are the count, so I know the very first string was the bad one.

For the silent case, take writeSizedBytes with 70000 bytes and type 0 on a fresh writer with the same id. The prefix goes out as 70 11, which is 4464, followed by all 70000 bytes. A reader that trusts the prefix leaves 65536 bytes behind to be mistaken for something else. Afterwards the bytes are identical, but the log holds "Count 70000 does not fit in two bytes, written as 4464 (function 2955, 0 bytes written)".

I considered throwing on an oversized count. That would be stricter, but it would turn a request that goes out today into a crash, and I do not know whether some caller passes a negative count on purpose as a marker. The need here is to see the problem, not to change what is sent. A warning does that and leaves the decision about refusing such counts for when there is something in the log to base it on.

The check belongs in writeCount and not in writeShort. A plain short can carry a negative number or a value whose high bits the caller does not care about, and warning there would produce noise on legitimate calls. A count is different: it promises how many items follow, so losing bits always makes it wrong. writeSizedBytes with type 0 currently calls writeShort for its length, so I switch that one call to writeCount, which produces the same two bytes and picks up the check.

The bounds need care. The condition is value below 0 or above 0xFFFF, so 65535 passes quietly and 65536, which is written as 0, is reported. A negative count is reported as well: -1 goes out as FF FF, which an unsigned reader takes for 65535 items. A count such as 40000 keeps all its bits, so I do not report it, even though a reader using signed shorts could still misread it. That is a question about the reader, not about lost data.

A warning that gives only the function id would still leave me guessing which string or array was too long, because many writes lead into writeCount. No exception is thrown at that point, so there is no trace either. I pass a Throwable to the log call purely for its stack trace. It is created only inside the failing branch, so a normal count costs two comparisons and nothing more.

The shared wording lives in one small method that reports the function id and the number of bytes in the buffer. The id is the useful key, since Packet writes getFunctionId into the frame and the screens create their writers with it. The method must not fail itself, so it checks for a null buffer first and then says "writer closed". Without that check, a write on a closed writer would raise a second NullPointerException inside the catch and hide the first one.

Contents stay out of the messages. FundShare writes a stock code and ToldFriendScreen writes a phone number, so printing the value would put user data into a log or a crash report. Ids, counts and byte positions are enough to find the call. The only thing I say about a string is whether it was null, because that separates the two likely reasons for a NullPointerException in writeString: a missing value and a closed writer.

writeFloat needs a different treatment from the others. Its try block contains only the bit conversion and a call to writeInt, and writeInt already turns a failure into a described exception. Wrapping it again would add a layer that says the same thing twice. I drop the try there and let the exception from writeInt through. It is still a RuntimeException, and its trace still shows writeFloat as the caller.

writeString keeps its own catch, because getBytes can fail before any other write method is reached. On a closed writer this gives a chain of two described exceptions, one from writeString and one from the writeShort beneath it, ending in the original NullPointerException. That is slightly wordy but accurate, and flattening it would need a special case that earns very little.

For the log I use java.util.logging. The imports in this part of the class come from the standard library alone, and that logger keeps it so, which also means the class can be exercised in a plain unit test. On Android its warnings end up in the platform log. I do not also log the failures that throw, since whoever handles the exception now has the whole story and would otherwise see it twice. Any handler that shows the exception's message to the user would now show text where it had null; I think none does, but it has to be checked.

A test should pin the message and the cause class for writeString(null), and the "writer closed" wording for a writeInt after close. With a handler attached to the logger, it should see no record for a count of 65535 and exactly one for 65536 and for -1. It should also compare the output of writeSizedBytes for 3 bytes with type 0, which must still start with 03 00, and for 70000 bytes, which must still start with 70 11. Finally, writeFloat(1.0f) must still give 00 00 80 3F.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketWriter {
 	
@@ -19,6 +21,13 @@
     private ByteArrayOutputStream buffer;
     private boolean    flag;
 
+	/**
+	 * Receives a warning for each count that does not fit. The contents of a section are never put
+	 * in a message, here or in an exception, because they may be user data. Function ids, counts
+	 * and byte positions are enough to find the faulty call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (PacketWriter.class.getName ());
+
 	public PacketWriter (int id, boolean needShow) {
 	    this();
 	    functionId = id;
@@ -40,9 +49,37 @@
 		output = new DataOutputStream (buffer);
 	}
 	
+	/**
+	 * Tells which request section is being built and how far it has got, for use in messages. It
+	 * must not fail on a closed writer, because failed writes on one are described with it too.
+	 */
+	private String position () {
+		if (buffer == null) {
+			return "function " + functionId + ", writer closed";
+		}
+		return "function " + functionId + ", " + buffer.size () + " bytes written";
+	}
+	
+	/**
+	 * Builds the unchecked exception for a failed write. It is returned and not thrown, so that the
+	 * throw stays in the catch block of the method that failed.
+	 */
+	private RuntimeException failure (String method, Exception cause) {
+		return new RuntimeException (method + " failed (" + position () + ")", cause);
+	}
+	
 	public void writeCount (int value) {
 		// A count takes the same two-byte form as a short, so only its low 16 bits survive: 70000
-		// (0x11170) is written as 70 11.
+		// (0x11170) is written as 70 11. The reader then expects a different number of items than
+		// follow, so the loss is logged. The bytes still go out as they always did.
+		if (value < 0 || value > 0xFFFF) {
+			// Nothing is thrown here. The throwable only lends its stack trace, which shows the
+			// write method and the caller that passed the count.
+			LOGGER.log (Level.WARNING,
+					"Count " + value + " does not fit in two bytes, written as "
+					+ (value & 0xFFFF) + " (" + position () + ")",
+					new Throwable ("count written here"));
+		}
 		writeShort (value);
 	}
 	
@@ -50,9 +87,10 @@
 		try {
 			output.writeByte (value);
 		} catch (Exception ex) {
-			// The failure is rethrown unchecked and without its cause, so callers need no throws
-			// clause. Every write method here does the same.
-			throw new RuntimeException();
+			// The failure is rethrown unchecked, so callers need no throws clause. It keeps its
+			// cause and says where in the section it happened. Every write method here that
+			// catches does the same.
+			throw failure ("writeByte", ex);
 		}
 	}
 	
@@ -65,7 +103,7 @@
 			output.write ( (value >>>  0) & 0x00FF);
 			output.write ( (value >>>  8) & 0x00FF);
 		} catch (Exception ex) {
-			throw new RuntimeException ();
+			throw failure ("writeShort", ex);
 		}
 
 	}
@@ -78,18 +116,15 @@
 			output.write ( (value >>> 16) & 0x000000FF);
 			output.write ( (value >>> 24) & 0x000000FF);
 		} catch (Exception ex) {
-			throw new RuntimeException ();
+			throw failure ("writeInt", ex);
 		}
 	}
 	
 	public void writeFloat (float value) {
-		try {
-		    // The float goes out as its IEEE-754 bit pattern in the same low-first order: 1.0f is
-		    // 0x3F800000, written as 00 00 80 3F.
-		    writeInt(Float.floatToIntBits(value));
-		} catch (Exception ex) {
-			throw new RuntimeException ();
-		}
+		// The float goes out as its IEEE-754 bit pattern in the same low-first order: 1.0f is
+		// 0x3F800000, written as 00 00 80 3F. A failure is already described by writeInt, so it
+		// is not wrapped a second time.
+		writeInt(Float.floatToIntBits(value));
 	}
 	
 	public void writeIntArray (int[] value) {
@@ -112,19 +147,20 @@
 			output.write ( (byte) ( (value >>> 48) & 0x00000000000000FF));
 			output.write ( (byte) ( (value >>> 56) & 0x00000000000000FF));
 		} catch (Exception ex) {
-			throw new RuntimeException ();
+			throw failure ("writeLong", ex);
 		}
 	}
 	
 	public void writeString (String value) {
 		try {
 			// The count is the UTF-8 byte length, not the character count: "中" counts 3. Any
-			// failure, a null value included, becomes an unchecked exception.
+			// failure, a null value included, becomes an unchecked exception. A null value is
+			// named in the message, since a closed writer fails with the same kind of cause.
 			byte[] val = value.getBytes("UTF-8");
 			writeCount (val.length);
 			output.write (val);
 		} catch (Exception ex) {
-			throw new RuntimeException ();
+			throw failure (value == null ? "writeString of null" : "writeString", ex);
 		}
 	}
 	
@@ -139,7 +175,8 @@
 		// Type 0 gives a two-byte length prefix and any other value a four-byte one. For 3 bytes,
 		// type 0 writes 03 00 before the data, and type 1 writes 03 00 00 00.
 		if (type == 0) {
-			writeShort (value.length);
+			// The same two bytes as writeShort, but a length that does not fit gets logged.
+			writeCount (value.length);
 		} else {
 			writeInt (value.length);
 		}
